Requests that are given an alternative base URL can go to the wrong address. An alternative without a closing slash runs into the path or even the host name, a copy of the fixed base URL inside a query is changed too, and a fixed base URL spelled differently from its normal form is not recognised at all. Only the leading base of a request should be exchanged, however either base is spelled. Any query or fragment on the alternative itself should be ignored, and an alternative with no host should be rejected. Requests outside the fixed base must stay untouched.

The rewrite inside the call factory works on text. It turns the request URL into a string, calls replace with the static baseUrl as the search text and the supplied alternative as the replacement, and parses whatever comes out. That is right only when three things hold: the base is spelled exactly as OkHttp prints it, it occurs once and at the front, and the alternative ends in a slash. Nothing in these lines checks any of the three, so a small difference in spelling sends a request somewhere else without a word.

The closing slash is the most likely trap. The search text normally ends in "/", so replace takes that slash away and leaves it to the alternative to put one back. Take a request whose path is /news/list and an alternative made of a host and the path /v2. The present lines glue v2 to news and ask for /v2news/list. With an alternative that is a bare host it is worse: the word news is appended to the host name, and the request is addressed to a host nobody meant, with the path /list.

The second weakness is that String.replace changes every occurrence. A URL handed over whole can carry another URL in its query, and OkHttp leaves colons and slashes in such a query as they are. If a share link under the fixed base has a link parameter that also starts with the fixed base, both get exchanged, and the server receives a different parameter from the one the caller wrote. A request to an unrelated host with such a parameter is altered as well, although its own base has nothing to do with ours.

The third is the comparison with the raw setting. baseUrl may come from a system property, so it can be written with capitals in the host, with an explicit port 80 on plain http, or without the slash after a bare host. The string from the request is always in normal form. With the first two spellings replace finds nothing and the alternative is silently ignored. With the last it matches everything but the slash, so an alternative with path /v2/ and a request for /news/list give /v2//news/list.

All three share one cause: a structural question is answered with text. So I want to compare and join parsed URLs. HttpUrl is already the type that goes in and comes out of rewrite, and it gives me scheme, host, port and encoded path in normal form. A request belongs to the fixed base when its scheme, user info, host and port agree and its path begins with the base path. Moving it then means taking the rest of the path and hanging it under the path of the alternative.

I consider keeping the string approach with startsWith and an added slash. It would cure the repeated match and the glued path, but I would still have to normalise the fixed base by parsing it, and then decide by hand where a slash belongs in an alternative that might carry a query. Working with the parsed parts makes those questions disappear, and the condition reads as what it means.

With the new lines the first example comes out as intended. The path of the fixed base is "/", so the rest of /news/list is news/list. The alternative's path /v2 gets its missing slash and the result is /v2/news/list on the alternative's host. If the alternative is written with the slash, the answer is the same, and it is also what the present code yields for that spelling, so alternatives that are well formed today keep their result. A bare host has the path "/" once parsed, which gives /news/list on the right host.

The query and fragment come from the request, untouched and in their encoded form, so nothing is escaped twice and the link parameter from the second example keeps its value. A query or fragment on the alternative itself is dropped. Today it would swallow the rest of the path as part of its own text, which cannot be what anyone wants from a base. User info on the alternative is carried over, as it is now through the plain text.

Which fixed base to compare with needs a decision. Today rewrite reads the static field on every call, while Retrofit is given its value once when it is built. If the field changes in between, URLs built on the old value are searched for the new one. I parse the field at the top of initClient and use that one object both for Retrofit and for the comparison, so the two cannot drift apart. The comment on the field already asks for it to be set before the client is built, so this matters only to code that ignores that advice.

Parsing at the top of initClient also means that an unparsable base URL fails before any new client is made, instead of between the client and the Retrofit instance. It is still an IllegalArgumentException, and the caller still sees it from the same method. Retrofit insists that the path of its base ends in a slash, and that requirement stays in force because it receives the parsed value. It also makes the prefix test safe: a base path of /api/ does not take in /apiary.

A malformed alternative deserves some care. I parse it only after the request is known to lie under the fixed base, because today a request that does not contain the base never depends on what the alternative looks like. For one inside, text without a scheme fails with an IllegalArgumentException now and continues to do so. The one new rejection is an alternative with a scheme but no host: at present the first path segment is quietly promoted to host name, and from then on it is refused. I prefer that to contacting a host by accident.

The step that follows, which according to its comment sends every request to the configured server when the base URL is set to another one, stays as it is and still runs after the exchange. Under such a setup the host of the alternative probably does not matter any more, but its path does, and that is where an ignored alternative or a double slash would show up in a local run. Comparing in normal form helps there too.

Callers need no change. Presenters and activities obtain their services through getInstance and createService, and both keep their signatures. How the alternative reaches rewrite is decided by BaseUrlRewriter, whose contract I do not touch: it still gets an HttpUrl back for the string and request it passes. I do update the comments that speak of swapping a prefix, since that is no longer an accurate picture, and I say at createService which base applies.

Tests can address the comparison and the move directly, as neither needs Android classes. They should pin an alternative with and without its closing slash to the same result, a bare host, a query containing the fixed base, a request on another host, and a base path with a near miss such as /apiary. A fixed base with capitals in the host or an explicit default port should match like its plain form. One case through the call factory should check that an empty alternative leaves the URL alone.

@@ -3,9 +3,10 @@
  * implementations through createService. initClient builds both in one step. Each request passes
  * through the header interceptor and an optional custom interceptor, then through Stetho and a
  * network interceptor that wraps every response body in a ProgressResponseBody tied to the current
- * download listener. Retrofit's call factory swaps the fixed base URL prefix whenever a non-empty
- * alternative base URL is supplied. The listeners are plain mutable fields set through the
- * setters.
+ * download listener. Retrofit's call factory moves a request to another base URL whenever a
+ * non-empty alternative is supplied and the request lies under the fixed base URL; the two are
+ * compared and joined as parsed URLs, never as text. The listeners are plain mutable fields set
+ * through the setters.
  */
 package network;
 
@@ -78,7 +79,9 @@
     /**
      * The server's base URL (ending in "/"), read once: the system property "app.baseUrl" when a
      * run or a test sets it, else DEFAULT_BASE_URL. A test may also assign it before the client is
-     * built (the first getInstance()).
+     * built (the first getInstance()). initClient parses it for the Retrofit instance it builds, so
+     * capitals in the host, an explicit default port or a missing "/" after a bare host make no
+     * difference.
      */
     public static String baseUrl = System.getProperty("app.baseUrl", DEFAULT_BASE_URL);
 
@@ -116,6 +119,45 @@
                 build();
     }
 
+    /**
+     * Tells whether url lies under base: the same scheme, user info, host and port, and a path that
+     * begins with the path of base. Both are parsed, so only their normal forms count, and a copy
+     * of the base inside the query is never taken for a match. The path of base must end in "/",
+     * as Retrofit demands of its base URL; "/api/" therefore does not take in "/apiary".
+     */
+    static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.encodedUsername().equals(base.encodedUsername())
+                && url.encodedPassword().equals(base.encodedPassword())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
+
+    /**
+     * Moves url, which must lie under the base from, to the same place under the base to. Scheme,
+     * user info, host, port and leading path come from the new base; the rest of the path, the
+     * query and the fragment come from url in their encoded form. A query or fragment on the new
+     * base has no meaning for a base URL and is dropped.
+     */
+    static HttpUrl moveToBase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String rest = url.encodedPath().substring(from.encodedPath().length());
+        return to.newBuilder()
+                .encodedPath(directoryPath(to) + rest)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
+
+    /**
+     * The encoded path of base, closed with "/" when it is not already, so that a relative path
+     * can be put right behind it.
+     */
+    private static String directoryPath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public static void log(Object msg) {
         Logger.log(msg);
     }
@@ -129,6 +171,11 @@
         initClient(interceptor);
     }
 
+    /**
+     * The service resolves its relative URLs against the base URL that the current retrofit was
+     * built with. When an alternative base URL is supplied for a request, it takes the place of
+     * that base; requests to other addresses are left as they are.
+     */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
@@ -138,6 +185,10 @@
     }
 
     public final void initClient(Interceptor interceptor) {
+        // Retrofit builds its URLs on this base and the rewriter below looks for the same one, even
+        // if the static field is assigned again later.
+        final HttpUrl fixedBase = HttpUrl.get(baseUrl);
+
         // OkHttp is limited to HTTP/1.1 here, so HTTP/2 is never negotiated.
         ArrayList<Protocol> protocols = new ArrayList<Protocol>() {
             {
@@ -164,15 +215,15 @@
 
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(fixedBase)
                 .callFactory(new BaseUrlRewriter(client) {
                     @Override
                     public HttpUrl rewrite(String baseUrl, Request request) {
                         HttpUrl url = request.url();
-                        if (!TextUtils.isEmpty(baseUrl)) {
-                            String rawUrl = request.url().toString();
-                            rawUrl = rawUrl.replace(HttpClientManager.baseUrl, baseUrl);
-                            url = HttpUrl.get(rawUrl);
+                        // The alternative is parsed only for a request under the fixed base; any
+                        // other request does not depend on it.
+                        if (!TextUtils.isEmpty(baseUrl) && isUnder(url, fixedBase)) {
+                            url = moveToBase(url, fixedBase, HttpUrl.get(baseUrl));
                         }
                         // With the base URL set to another server (a run or a test on this
                         // machine), every request goes there, whatever host its URL names.
